When we fetch a single face by id, the device can answer with success and still leave that face out of its reply. Today this counts as a successful fetch: the callback gets code 0, although nothing was added to `faceSortList`. A screen that then looks the face up finds nothing, or finds an older entry. Such a reply should reach the callback as a failure, with the same -1 used for a reply that cannot be parsed. Faces that are present, and error codes sent by the device, must behave as they do now.

A device reply passes through several checks here. The transport result must have `response.error == 0`, the body must parse into a `GetFaceByIdResponse`, and the inner `errorCode` must be 0. Only then does the code look for the face itself, under `family_face_$faceId` for a family face or `strange_face_info` for a stranger. If the face is there, its bean gets the requested id and goes into `faceSortList`.

The last step can fail silently. `pelriNix` can be null, the entry under the expected key can be absent, or the conversion to a bean can give null. In each case the nested null checks skip the caching, and control falls through to the same `FaceInfoSuccessCallback` call, with the same `faceResponse`. Its inner code is still 0, so the callback reports 0. The existing comment says the callback handles a failed parse and a nonzero inner code, but it says nothing about a zero code with no face behind it.

This matters because the purpose of the request is to put the face into `faceSortList`, where later lookups by id and follow flag find it. A caller that receives 0 has every reason to read the list next. It then finds no matching bean, or finds one cached by an earlier request and takes it for fresh data. Neither outcome can be told apart from a real success at the point where the callback runs.

The repair needs a failure value, and the code already has one: a null parse is reported as -1. A reply that parses but lacks the one thing asked for is just as useless to the caller, so I pass null to `FaceInfoSuccessCallback` in that case too. I considered going through `FaceInfoErrorCallback` instead, but that one is built from `response` alone, and here `response.error` is 0, so it would probably report 0 again. Inventing a new code would force callers to learn a value that nothing else in this class uses.

To know whether the face was found, I move the lookup and caching into a private `cacheFace` that returns a Boolean. A flag set deep inside the three nested `if` blocks would also work, but the two ways of finding nothing read better as early returns of false. `run` then holds a single decision: if the inner code is 0 and `cacheFace` returns false, the reply is replaced by null, and otherwise it is passed on as parsed. The helper is called from the same place in the flow, so caching still happens in the caller's context and before the switch to `Dispatchers.Main`.

Take a family request for id 7 where the inner code is 0 but the reply holds only `family_face_8`. At present `stranger.get("family_face_7")` gives null, `info` is null, the list is untouched and the callback reports 0. With the change `cacheFace` returns false at that same lookup, the list is equally untouched, and the callback reports -1. If the reply does hold `family_face_7`, the bean gets id 7, replaces the first cached bean with that id and a matching follow flag, and the callback reports 0, both before and after.

Now take a stranger request for id 12 where the inner code is 5. The condition on `errorCode` is false, so `cacheFace` is never called and the parsed reply goes through unchanged, which means the callback still reports 5. A body that does not parse gives null from the start and still ends in -1. Keeping the `errorCode` check ahead of the helper is what protects the device's own codes from being turned into -1.

I leave an older cached bean in place when the face is missing from the reply. Removing it would be a guess that the face no longer exists on the device, and the nonzero-code path does not touch the list either. `FaceVisitorCloudManager` constructs the request and runs it with its own callback. The constructor and `run` keep their signatures, so the only thing it can notice is -1 in place of 0 for this one kind of reply. Whether any screen treats 0 with an empty list as a normal case still has to be checked.

A test should pin down the three missing-face cases: a null `pelriNix`, an absent family entry and an absent `strange_face_info`. Each should give -1 and leave `faceSortList` as it was, including a bean cached earlier under the same id. Alongside them I want one found face that yields 0 and sits at the end of the list, and one nonzero inner code that arrives unchanged. The comments at the top and above the callback also need to mention the missing face, since the reported code now depends on it.

@@ -2,7 +2,8 @@
  * Fetches one face's details from a device by id, caches the parsed bean in faceSortList, and
  * reports the result on the main thread. Family faces are requested with a get on the family_face_
  * name. Strangers are requested with a do that carries the stranger face id. The device call runs
- * in the caller's coroutine context, and only the callbacks switch to Main.
+ * in the caller's coroutine context, and only the callbacks switch to Main. A reply that claims
+ * success but does not hold the requested face is reported as a failure, like an unparsable one.
  */
 package briviza
 
@@ -43,34 +44,13 @@
         )
 
         if (response.error == 0) {
-            val faceResponse = TPGson.fromJson(response.data, GetFaceByIdResponse::class.java)
-            if (faceResponse?.errorCode == 0) {
-                val stranger = faceResponse.pelriNix
-                if (stranger != null) {
-                    // The bean's id is overwritten with the requested id so that later lookups by
-                    // id and follow flag find it.
-                    val info = (if (isFamily) {
-                        stranger.get("family_face_$faceId")?.toFamilyPersonBean()
-                    } else {
-                        stranger.get("strange_face_info")?.toStrangerPersonBean()
-                    })?.let {
-                        it.id = faceId
-                        it
-                    }
-
-                    if (info != null) {
-                        // Removes the first cached bean with the same id and follow flag before
-                        // appending the new one, which moves it to the end of the list.
-                        val face = faceSortList.find { it.id == info.id && it.isFollow == isFamily }
-                        if (face != null) {
-                            faceSortList.remove(face)
-                        }
-                        faceSortList.add(info)
-                    }
-                }
-            }
-            // This is reached even when parsing fails or the inner error code is nonzero. The
-            // callback then reports that code, or -1 for a null parse.
+            val parsed = TPGson.fromJson(response.data, GetFaceByIdResponse::class.java)
+            // An inner code of 0 without the requested face counts as a null parse, so that the
+            // callback does not report success for a face that was never cached.
+            val faceResponse = if (parsed?.errorCode == 0 && !cacheFace(parsed)) null else parsed
+            // This is reached even when parsing fails, the face is missing or the inner error code
+            // is nonzero. The callback then reports -1 in the first two cases and the inner code
+            // in the last.
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 FaceInfoSuccessCallback(callback, faceResponse, response).run()
             }
@@ -81,4 +61,27 @@
         }
     }
 
+    // Puts the requested face into faceSortList. Returns false and leaves the list untouched when
+    // the reply does not hold that face.
+    private fun cacheFace(faceResponse: GetFaceByIdResponse): Boolean {
+        val stranger = faceResponse.pelriNix ?: return false
+        val info = (if (isFamily) {
+            stranger.get("family_face_$faceId")?.toFamilyPersonBean()
+        } else {
+            stranger.get("strange_face_info")?.toStrangerPersonBean()
+        }) ?: return false
+        // The bean's id is overwritten with the requested id so that later lookups by id and
+        // follow flag find it.
+        info.id = faceId
+
+        // Removes the first cached bean with the same id and follow flag before appending the new
+        // one, which moves it to the end of the list.
+        val face = faceSortList.find { it.id == info.id && it.isFollow == isFamily }
+        if (face != null) {
+            faceSortList.remove(face)
+        }
+        faceSortList.add(info)
+        return true
+    }
+
 }
